The merchant list can show a checkbox per row in selection mode (type 1), but the adapter only writes each tick back to the item. A screen that wants "select all", a live "n selected" count or "remove the selected merchants" has to walk the list itself and has no way to hear about ticks. The adapter should report each change in the number of checked items and offer select-all, clear, collect and remove helpers. A tick must also always land on the merchant the row is showing.

Today the checkbox path in getView does four things when type is 1. It shows the box, detaches any listener left from a recycled bind, sets the box from item.isChecked, and installs a fresh listener. That listener runs datasource.get(index).isChecked = isChecked. Nothing else in the adapter knows about selection. There is no count, no bulk operation, and no callback. The favorites screen switches type between 0 and 1, so it is probably the main user of selection mode. Every such screen has to loop over datasource to learn what is ticked, and it cannot update a "3 selected" label or a select-all toggle as the user taps, because it never hears about taps.

The adapter is the natural home for this. It already owns the binding between isChecked and the checkbox, and it is the only place that sees a tick happen. Putting the helpers here means each screen stops reimplementing the same loops. It also means bulk changes refresh the rows, because the adapter can call notifyDataSetChanged itself.

Before adding anything I want to fix how the listener writes. It looks the item up again through the captured index on the current datasource. Callers replace datasource wholesale (adapter.datasource = merchantList) and then call notifyDataSetChanged. Between that assignment and the next layout pass, a row still shows the old merchant while index now points into the new list. A tap in that window would tick a different merchant. If the new list is shorter, it would throw. The window is probably rare, but a selection count built on top of it would be wrong in exactly that case. getView already holds the item it binds, so I make that local final and let the listener write to it directly. The comment above the listener says the write goes through the captured index, so it has to be rewritten to describe the new behaviour.

The listener also gets a guard: it only writes and notifies when item.isChecked actually differs from the new state. setChecked is always called while no listener is attached, so rebinding never fires it. Still, the guard means a listener on the screen hears only real changes, never a report of the same count twice.

For reporting I add a small nested interface whose single method receives the checked count and the total count after each change. A screen can then show both "2 / 5" and whether select-all applies without querying again. The listener is a private field with a setter, and null by default. A private helper calls it with getCheckedCount() and datasource.size() only when one is set. I considered making the field public like type and datasource. A setter keeps the door open to replacing the single listener later, and nothing outside needs to read it. The existing public fields keep their names and meaning, so adapter.type = 1 and adapter.datasource = merchantList go on working unchanged.

The helpers are getCheckedCount, getCheckedItems, isAllChecked, setAllChecked, toggleChecked and removeCheckedItems. getCheckedItems returns a new ArrayList in list order, so the caller can keep it after datasource changes. isAllChecked returns false for an empty list. A select-all toggle shown as on over an empty list would be misleading, and the test should pin that case.

setAllChecked only refreshes and notifies when at least one item actually changes. Calling it twice in a row with the same value therefore produces a single callback. toggleChecked flips one item and always notifies, since a flip is always a change.

removeCheckedItems is the piece a delete-selected flow needs. I considered datasource.removeAll(getCheckedItems()). removeAll matches by equals, and I do not know whether the merchant model overrides equals, for example by MerchantID. If it does, an unchecked entry that compares equal to a checked one would be removed too. Walking the list with an Iterator and calling iterator.remove() on each checked element removes exactly the ticked entries. That needs an import of java.util.Iterator, the only new import. The removed items are returned in list order and still carry isChecked true. That is harmless, because they are no longer in the list, and the caller may use them to issue the server-side delete. After removal the adapter refreshes and reports the new count, which is 0 of whatever remains.

A worked example: five merchants, type 1, and the user ticks rows 0 and 3. Under the present lines each tick sets isChecked, and nothing else happens. The screen has no idea two items are selected until it scans. Under the new lines the first tick reports (1, 5) and the second reports (2, 5). A following setAllChecked(true) flips three items, refreshes the rows and reports (5, 5). isAllChecked() is then true. removeCheckedItems() empties the list, returns all five, and reports (0, 0).

A second example covers the swap case. The list holds A, B, C, and the screen assigns a new list X, Y, Z without A. If the user taps row 0's box before the rows rebind, the present code sets X.isChecked, even though the row still shows A. The new code sets A.isChecked, because the listener holds the item from the bind. A is no longer in datasource, so the reported count reflects only X, Y and Z. The row rebinds to X with X's own state on the next layout.

Ticks only happen with type 1, because the checkbox is otherwise hidden. The helpers themselves do not check type. isChecked values survive a switch from type 1 back to 0, just as they do today, so a screen leaving selection mode should call setAllChecked(false) if it wants a clean start next time. I leave that to the screen rather than hiding state in the type field. type is a plain public field that callers assign directly, and turning it into a setter would break those assignments.

Only the checkbox branch and the one local declaration change inside getView. The rest of the bind is untouched: price spans, grade, badges and the icon download. getCount, getItem and getItemId are untouched too, so ListView behaviour is the same for every existing screen that never sets a listener.

The class comment at the top describes the checkbox as only writing state back to the item. I extend it to mention the counting, collecting, selecting, clearing and removing helpers and the optional listener. I keep the note that callers mutate datasource and call notifyDataSetChanged, which stays true.

A test should pin several things. getCheckedCount and getCheckedItems must agree after mixed ticks, and getCheckedItems must keep list order. isAllChecked must be false on an empty list. setAllChecked with the current value must not notify. removeCheckedItems must leave unchecked items in place even when two entries share a MerchantID. The listener must receive the (checked, total) pairs described above. A checkbox listener created for one item must keep writing to that item after datasource is reassigned.

@@ -3,7 +3,9 @@
  * row's tag so recycled rows skip the view lookups. Every getView call resets the badge icons,
  * starts an icon download, formats the per-person price with styled spans and derives the
  * positive-review percentage. When type is 1 it also shows a checkbox that writes its state back
- * to the item. datasource is public and read on every call, so callers swap or mutate the list and
+ * to the item, and the adapter offers helpers to count, collect, select or clear the checked items
+ * and to remove them from the list, reporting each change in the checked count to an optional
+ * listener. datasource is public and read on every call, so callers swap or mutate the list and
  * then call notifyDataSetChanged.
  */
 package com.prilavex.appsmarttrip;
@@ -31,6 +33,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class MerchantListAdapter extends BaseAdapter {
@@ -44,6 +47,12 @@
 	 */
 	public int type = 0;
 
+	/**
+	 * Told whenever the number of checked items changes, whether from a row's checkbox or from
+	 * one of the selection helpers below. May be null.
+	 */
+	private OnCheckedCountChangedListener checkedCountListener = null;
+
 	public MerchantListAdapter(ArrayList<MerchantModel> source, Context context) {
 		datasource = source;
 		inflater = LayoutInflater.from(context);
@@ -63,6 +72,103 @@
 	public long getItemId(int index) {
 		// The id is simply the position.
 		return index;
+	}
+
+	public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener) {
+		checkedCountListener = listener;
+	}
+
+	/**
+	 * Number of items in datasource whose isChecked is set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (MerchantModel item : datasource) {
+			if (item.isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked items, in list order. The returned list is a new list, so the caller may keep it
+	 * after datasource changes.
+	 */
+	public ArrayList<MerchantModel> getCheckedItems() {
+		ArrayList<MerchantModel> checked = new ArrayList<MerchantModel>();
+		for (MerchantModel item : datasource) {
+			if (item.isChecked) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * True when the list is not empty and every item is checked.
+	 */
+	public boolean isAllChecked() {
+		if (datasource.isEmpty()) {
+			return false;
+		}
+		for (MerchantModel item : datasource) {
+			if (!item.isChecked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks or clears every item and refreshes the rows. Nothing is refreshed or reported when
+	 * every item already has that state.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (MerchantModel item : datasource) {
+			if (item.isChecked != checked) {
+				item.isChecked = checked;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyCheckedCountChanged();
+		}
+	}
+
+	/**
+	 * Flips the checked state of the item at index, as a tap on its checkbox would, and refreshes
+	 * the rows.
+	 */
+	public void toggleChecked(int index) {
+		MerchantModel item = datasource.get(index);
+		item.isChecked = !item.isChecked;
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	/**
+	 * Removes the checked items from datasource, refreshes the rows and returns what was removed
+	 * in list order. Items are matched by position in the list, not by equals, so unchecked
+	 * entries always stay.
+	 */
+	public ArrayList<MerchantModel> removeCheckedItems() {
+		ArrayList<MerchantModel> removed = new ArrayList<MerchantModel>();
+		Iterator<MerchantModel> iterator = datasource.iterator();
+		while (iterator.hasNext()) {
+			MerchantModel item = iterator.next();
+			if (item.isChecked) {
+				removed.add(item);
+				iterator.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+			notifyCheckedCountChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -97,7 +203,7 @@
 		holder.icOrder.setVisibility(View.GONE);
 		holder.icRecommend.setVisibility(View.GONE);
 		holder.icSign.setVisibility(View.GONE);
-		MerchantModel item = datasource.get(index);
+		final MerchantModel item = datasource.get(index);
 		// US symbols force "." as the decimal separator, which the span offsets below search for.
 		// "###.00" keeps two decimals and no leading zero: 25 becomes "25.00" and 0.5 becomes
 		// ".50".
@@ -164,9 +270,13 @@
             holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Writes through the index captured for this bind, so a toggle updates the
-					// item this row currently shows.
-					datasource.get(index).isChecked = isChecked;
+					// Writes to the item bound in this call, so a toggle updates the item this row
+					// currently shows even if datasource was swapped since; the listener only
+					// hears about real changes.
+					if (item.isChecked != isChecked) {
+						item.isChecked = isChecked;
+						notifyCheckedCountChanged();
+					}
 				}
             });
         }
@@ -177,6 +287,19 @@
 		return rowView;
 	}
 	
+	private void notifyCheckedCountChanged() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount(), datasource.size());
+		}
+	}
+
+	/**
+	 * Receives the number of checked items and the total number of items after each change.
+	 */
+	public interface OnCheckedCountChangedListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
+
 	/**
 	 * Child views of one row, cached in the row's tag by getView.
 	 */
